Listeners registered on DefaultMessageLog are told about every message and exception, however unimportant, even when the log's own level keeps that message out of the output. A listener that drives a dialog or status line therefore gets all the low-priority chatter and has to sort it out itself. Let the owner of a log set a minimum priority for listener notification through setMinListenerPriority and read it back with getMinListenerPriority. Anything below the minimum should still be logged as today but not reach listeners, exceptions included. Until someone sets a minimum, listeners must keep hearing everything.

The class does two jobs for each message: it passes it to the superclass to be written, then tells the registered listeners. The comment above log says outright that listeners hear of every message, even one the superclass skips for being below its level. So the written output has a threshold and the notification side has none. Nothing at the top of fireMessageLogged or fireExceptionLogged looks at the priority; both go straight to fetching the listener array. The priority is there as a parameter in both, just never consulted.

I don't want to fix this by making listeners follow the superclass's level. That comment describes the present behaviour as deliberate, and a listener may well be there to catch what the output leaves out. Tying the two together would silently take messages away from existing listeners. A separate minimum, owned by this class and starting wide open, leaves the two decisions independent: the output can be terse while a viewer gets everything, or the other way round.

A threshold per listener is the other obvious design. The listeners sit in an EventListenerList keyed by MessageLogListener.class, which has no room for an extra value beside each entry. I would need either a wrapper around each listener, which then has to be matched up again on removal, or a parallel map that must cope with the same listener being added twice. That is a lot of machinery for a small option. One minimum for the whole log covers the common need, and a listener that wants something stricter can still filter further for itself.

The direction of the comparison matters. The existing wording, skipping messages for being below a level, tells me that a larger number means more important, so a message reaches listeners when its priority is greater than or equal to the minimum. The constants that callers pass are defined elsewhere, and it is worth checking that they probably do run in that order. The default is Short.MIN_VALUE. Since no short is smaller, even a priority of -32768 passes, and a log whose minimum is never touched notifies exactly as it does now. MessageLogProxy creates its delegate with the no-argument constructor, so it gets that default and needs no change.

I put the test at the start of the two fire methods and not in log and logException. Both methods are protected, so a subclass may call them directly, and the rule should hold on that route too. Checking first also means that a message below the minimum costs one comparison and never touches the listener list. Because the decision is taken once per notification, all listeners are treated alike for a given message; if one of them changes the minimum while it is being notified, that applies from the next message on.

Take a minimum of 3. A message logged with priority 2 goes on today to fetch the listeners and notify them; with the check, 2 >= 3 is false and fireMessageLogged returns before it fetches anything. A message with priority 3 gives 3 >= 3 and is delivered as before. An exception logged with priority 2 is held back from listeners in the same way. In every case super.log or its exception counterpart has already had its turn, so what is written does not depend on the new setting.

A log is probably shared between threads, with the minimum set from user interface code while other threads are logging. I make the field volatile so that a change is seen promptly without adding a lock to each notification. Two comments also become untrue once a minimum can be set, the file header and the Javadoc on log, so both have to mention it.

A test should register a listener that counts its calls, then pin down four things: with no minimum set, a message at Short.MIN_VALUE arrives; with a minimum of 3, priority 2 does not arrive and priority 3 does; the same pair holds for logException; and a message withheld from listeners is still written to the stream when the superclass's level allows it. Reading the minimum back after setting it completes the set.

@@ -1,6 +1,8 @@
 /*
  * Writes each message or exception through the superclass, then hands it to registered listeners
- * as a MessageLogEvent. Listeners live in a Swing EventListenerList keyed by
+ * as a MessageLogEvent, unless its priority is below the minimum set for listeners. That minimum
+ * starts at the lowest short, so everything is handed on until someone raises it.
+ * Listeners live in a Swing EventListenerList keyed by
  * MessageLogListener.class. The add and remove methods change that list, and the two fire methods
  * walk a snapshot of it. The other inherited overloads reach this class's overrides through
  * dynamic dispatch.
@@ -24,6 +26,12 @@
      */
     EventListenerList listenerList = new EventListenerList();
 
+    /**
+     * Lowest priority that listeners are notified of. It is volatile because it may be set on one
+     * thread while others are logging.
+     */
+    private volatile short minListenerPriority = Short.MIN_VALUE;
+
     public DefaultMessageLog() {
         super();
     }
@@ -41,7 +49,28 @@
     }
 
     /**
-     * Listeners hear of every message, even those the superclass skips for being below its level.
+     * Returns the lowest priority that listeners are notified of.
+     */
+    public short getMinListenerPriority() {
+        return minListenerPriority;
+    }
+
+    /**
+     * Sets the lowest priority that listeners are notified of. Messages and exceptions below it
+     * are still logged, but no listener hears of them. This is independent of the level that the
+     * superclass applies to its output. The default, Short.MIN_VALUE, lets everything through.
+     */
+    public void setMinListenerPriority(short priority) {
+        minListenerPriority = priority;
+    }
+
+    private boolean reachesListeners(short priority) {
+        return priority >= minListenerPriority;
+    }
+
+    /**
+     * Listeners hear of every message that reaches their own minimum priority, even those the
+     * superclass skips for being below its level.
      */
     public void log(MessageDef msg, short priority, Object[] args) {
         super.log(msg, priority, args);
@@ -54,6 +83,10 @@
     }
 
     protected void fireMessageLogged(MessageDef msg, short priority, Object[] args) {
+        // Checked here, not in log, so that subclasses calling this directly follow the same rule.
+        if(!reachesListeners(priority))
+            return;
+
         MessageLogEvent event = null;
         Object[] listeners = listenerList.getListenerList();
         // The array holds class/listener pairs, so stepping by two from the end visits listeners
@@ -70,6 +103,9 @@
     }
 
     protected void fireExceptionLogged(MessageDef msg, short priority, Throwable e, Object[] args) {
+        if(!reachesListeners(priority))
+            return;
+
         MessageLogEvent event = null;
         Object[] listeners = listenerList.getListenerList();
         for(int i = listeners.length - 2; i >= 0; i -= 2) {
